An app embedding the group feed cell can already use the plist to substitute its own report and detail screens, but a tapped thumbnail always opens the built-in image viewer. Apps with their own gallery therefore can't keep users inside it. Let the plist name the viewer as well, under the key `ezZoneCellImageAction`. The named activity should receive the plist as `propreties`, the original image addresses as `images` and the tapped position as `index`. If the class can't be loaded, nothing should open, as with the other two screens. Without the key, everything must behave as it does today.

The cell has three paths that lead to another activity, and they are not equally configurable. The report branch looks for `ezZoneCellReportAction` in the plist and falls back to `ReportActivity`. `detail()` does the same with `ezZoneCellContentAction` and `ArticleDetailActivity`. The thumbnail listener looks at nothing: it calls `ImageScanActivity2.newIntent` with the image array and the index, then starts the result. Whatever an app puts in its plist, a thumbnail tap ends in that one viewer.

So the cause is simply that the viewer never joined the existing convention. The plist is already held in a field on the cell and is already read at tap time by the other two paths, so the third needs no new configuration channel. It needs a key, a lookup and a defined set of extras for a viewer this code knows nothing about.

For the key I follow the naming already in place: `ezZoneCellReportAction`, `ezZoneCellContentAction`, and now `ezZoneCellImageAction`. The value is a class name passed to `Class.forName`, as it is for the others. An integrator who has set one of the existing keys should be able to guess how this one works, and that matters more to me than a richer format.

The quickest route would be to paste the same block a third time into the listener. I don't want that. Both existing copies carry a null check, a `containsKey` test, a `try`, a `catch` and then a full second set of `putExtra` calls for the default class. The two arms differ only in which class goes into the `Intent`. A third copy inside an anonymous listener inside a loop would be the hardest of them to read.

Instead I put the decision in one private method, `screenFor`, which takes the key and the default class and returns the class to open. It has three outcomes: the default when the plist is null or lacks the key, the configured class when it loads, and null when it does not. The report branch and `detail()` then need only one path each, guarded by a null test, and the thumbnail path asks the same question in the same way.

The null result needs care, because falling back to the default on a bad class name would look friendlier. The present code doesn't do that. In both configured branches a `ClassNotFoundException` is printed and no activity starts, and in the report branch the `dialog.dismiss()` call sits after `startActivity` inside the `try`, so the dialog stays up too. I keep exactly that, since changing it for the two old screens isn't wanted and having the viewer differ from them would be surprising.

The viewer has one wrinkle the other two lack. `ReportActivity` and `ArticleDetailActivity` receive the same extras as their replacements, so only the class varies. `ImageScanActivity2` gets its intent from its own `newIntent`, and the extra names it uses are its own business. I shouldn't guess them here or make a replacement depend on them. The built-in viewer therefore keeps going through `newIntent`, and a replacement gets a plain `Intent` with extras that this cell defines and documents.

Those extras are `propreties`, `images` and `index`. The first keeps the existing spelling, odd as it is, because the other configured screens already read the plist under that name and one app is likely to share the reading code between its screens. `images` is the same `String[]` that goes to the built-in viewer today, filled from `imageArrayOriginal`, and `index` is the zero-based loop position captured for the tile.

Take a post with three images and a tap on the third tile, with a plist mapping `ezZoneCellImageAction` to `com.example.GalleryActivity`. At present the listener ignores the entry and starts `ImageScanActivity2` with the three addresses and index 2. With the change, `screenFor` returns the gallery class, and it starts with `images` holding the same three addresses, `index` equal to 2 and the plist under `propreties`. With the key absent, or no plist at all, the same tap still reaches `ImageScanActivity2.newIntent` with the same arguments.

Now suppose the value is misspelt as `com.example.GaleryActivity` and no such class exists. Today the typo goes unnoticed, because the entry is never read. Afterwards the lookup prints the exception and returns null, and the tap does nothing. That is stricter than silently showing the stock viewer, but it is how a misspelt report or detail class already behaves, and the comment on the new method says so.

There is one more case: an app may name `ImageScanActivity2` itself under the key, perhaps because its plist spells out every screen. If I sent it down the replacement path it would receive extras it probably doesn't understand. So the test is on the class that comes back and not on whether the key is present. Whenever the result is `ImageScanActivity2`, however it was chosen, the intent comes from `newIntent`.

Timing stays simple. The lookup runs when the thumbnail is tapped and not when the tile is built, so a plist supplied after binding but before the tap still counts. That matches the comment on `setPlist`, which asks only that it be called before the taps. Resolving the class once per bind would save a trivial amount of work and would break that promise for the viewer alone.

The descriptions need to keep up. The class comment says the plist covers the report and detail screens, which would become incomplete, and the comment on the `plist` field mentions keys without naming any. I bring the first up to date and let the second list all three keys, because that is where an integrator would look for them. The new method's comment spells out the three extras, since they become a contract with activities outside this code.

A test should host the cell in an activity and inspect the started intents. For the viewer it should pin the configured class with its three extras, the default without a key, the default named explicitly, and an unloadable name starting nothing. Because the report and detail paths now share the lookup, each also needs a check with its key present, absent and unloadable. For the report screen the last of these should assert that the dialog is still showing.

@@ -4,8 +4,8 @@
  * departments, interest tags, relative date, folding text, like count and a three-column thumbnail
  * grid. Taps go through onClick to the detail screen, a report/delete dialog, the image viewer or
  * the like toggle, whose request runs in zan1. The plist given through setPlist can name other
- * activity classes for the report and detail screens. init must run before any binding because it
- * creates every view reference.
+ * activity classes for the report screen, the detail screen and the image viewer. init must run
+ * before any binding because it creates every view reference.
  */
 package com.ez08.module.zone.view;
 
@@ -105,8 +105,10 @@
 	 */
 	Activity context;
     /**
-     * Configuration map from setPlist; when it is null or lacks a key, the built-in activities are
-     * used.
+     * Configuration map from setPlist. Three keys are read, each holding the full name of an
+     * activity class: ezZoneCellReportAction for the report screen, ezZoneCellContentAction for
+     * the detail screen and ezZoneCellImageAction for the image viewer. When the map is null or
+     * lacks a key, the built-in activity for that screen is used.
      */
     private MapItem plist;
 
@@ -488,9 +490,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = ImageScanActivity2.newIntent(getContext(),
-							images, index);
-					getContext().startActivity(intent);
+					openImages(images, index);
 				}
 			});
 		}
@@ -517,20 +517,9 @@
 		} else if (id == R.id.report) {
 			// A class name under ezZoneCellReportAction replaces ReportActivity; if that class
 			// can't be loaded, nothing opens and the dialog stays up.
-			if(plist!=null&&plist.getMap().containsKey("ezZoneCellReportAction")){
-				try {
-					Class clazz = Class.forName((String) plist.getMap().get("ezZoneCellReportAction"));
-					Intent intent = new Intent(context, clazz);
-					intent.putExtra("name", username);
-					intent.putExtra("propreties", plist);
-					intent.putExtra("nid", nid);
-					context.startActivity(intent);
-					dialog.dismiss();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}else{
-				Intent intent = new Intent(context, ReportActivity.class);
+			Class clazz = screenFor("ezZoneCellReportAction", ReportActivity.class);
+			if (clazz != null) {
+				Intent intent = new Intent(context, clazz);
 				intent.putExtra("name", username);
 				intent.putExtra("propreties", plist);
 				intent.putExtra("nid", nid);
@@ -651,18 +640,9 @@
 	 * loaded nothing opens.
 	 */
 	public void detail() {
-		if(plist!=null&&plist.getMap().containsKey("ezZoneCellContentAction")){
-			try {
-				Class clazz = Class.forName((String) plist.getMap().get("ezZoneCellContentAction"));
-				Intent intent = new Intent(context, clazz);
-				intent.putExtra("propreties", plist);
-				intent.putExtra("data", data);
-				context.startActivity(intent);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}else{
-			Intent intent = new Intent(context, ArticleDetailActivity.class);
+		Class clazz = screenFor("ezZoneCellContentAction", ArticleDetailActivity.class);
+		if (clazz != null) {
+			Intent intent = new Intent(context, clazz);
 			intent.putExtra("propreties", plist);
 			intent.putExtra("data", data);
 			context.startActivity(intent);
@@ -675,4 +655,46 @@
 	public void setPlist(MapItem plist) {
 		this.plist = plist;
 	}
+
+	/**
+	 * Opens the image viewer on the original images, starting at the tapped one. A class named
+	 * under ezZoneCellImageAction replaces ImageScanActivity2 and receives the plist as
+	 * "propreties", the image addresses as the String array "images" and the zero-based position
+	 * as the int "index". If that class can't be loaded, nothing opens.
+	 */
+	private void openImages(String[] images, int index) {
+		Class clazz = screenFor("ezZoneCellImageAction", ImageScanActivity2.class);
+		if (clazz == null) {
+			return;
+		}
+		Intent intent;
+		if (clazz == ImageScanActivity2.class) {
+			// The built-in viewer defines its own extras, so it builds its own intent, even when
+			// the plist names it explicitly.
+			intent = ImageScanActivity2.newIntent(getContext(), images, index);
+		} else {
+			intent = new Intent(getContext(), clazz);
+			intent.putExtra("propreties", plist);
+			intent.putExtra("images", images);
+			intent.putExtra("index", index);
+		}
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Returns the activity class the plist names under key, or fallback when there is no plist or
+	 * it lacks the key. A named class that can't be loaded gives null, and the caller then opens
+	 * nothing.
+	 */
+	private Class screenFor(String key, Class fallback) {
+		if (plist == null || !plist.getMap().containsKey(key)) {
+			return fallback;
+		}
+		try {
+			return Class.forName((String) plist.getMap().get(key));
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
